The community row in the home screen header looks the same whether or not it can be tapped. Before a phone number arrives, when the number is empty, or when the community or multi-login property is off, the row ignores taps without any visual hint. It should look faded whenever it is inactive and return to full strength once it is usable, so customers can tell the difference.

The community row's availability is decided in three spots, and each one only calls setEnabled. setupViews switches the row off, the non-empty branch of setPhoneNumber sets it from the two community properties, and the empty branch switches it off again. On Android, setEnabled on a RelativeLayout changes the state of that view alone. Child texts and icons do not follow unless the layout asks them to, so a disabled row most likely looks just like a live one. Nothing in these lines touches its appearance.

I want the look to be set together with the enabled state, so the two cannot drift apart. A small private helper that takes the row and a boolean, calls setEnabled and then sets the alpha, does that for all three spots. The alternative is to repeat a setAlpha call beside each setEnabled, but then a later fourth spot could easily forget it. Disabling the children one by one would depend on each child having a disabled style, which I would have to check in the layout. Alpha on the row covers everything inside it. I choose 0.5 for the inactive state: clearly weaker than full strength, but still legible if the row holds text that people need to read.

Take an empty string passed to setPhoneNumber. Today the row becomes disabled and its alpha is left alone, so it stays at the default 1.0 if nothing else changes it. With the helper it becomes disabled at 0.5. Now take "0151234567" with both properties on: the row is enabled today and remains so, and its alpha is explicitly set to 1.0. That explicit reset matters, because the row has already been faded in setupViews. With the same number but multi-login off, the row is disabled today at unchanged strength, and it will be disabled at 0.5.

That last case means a configuration without community shows a permanently faded row. I think that is right, since the row does nothing there, but the visual result should be checked against the real layout, especially if the phone number sits inside the row. I keep the null checks at the call sites, so a layout without the row behaves as before and the properties are still read only when there is a row to update. The click listener handling also stays as it is: a listener from an earlier non-empty number remains attached while the row is disabled. The comment in the empty branch says only the enabled state is cleared, which would no longer hold, so it needs rewording.

HomeScreenPostpaidActivity and HomeScreenPrepaidActivity both call super.setupViews, so they pick up the faded starting state without changes of their own. A test should pin enabled state and alpha as a pair: disabled and 0.5 after setupViews, enabled and 1.0 after a non-empty number with both properties on, disabled and 0.5 with either property off, and back to disabled and 0.5 when an empty number follows a usable one.

@@ -93,12 +93,12 @@
         this.phoneNumberView = textView;
 
 
-        // Disabled from the start so the row stays inactive until setPhoneNumber receives a
-        // non-empty number.
+        // Disabled and faded from the start so the row is inactive, and looks it, until
+        // setPhoneNumber receives a non-empty number.
         this.communityLayout = (RelativeLayout) findViewById(R.id.v_line);
         RelativeLayout imageView = this.communityLayout;
         if (imageView != null) {
-            imageView.setEnabled(false);
+            applyCommunityRowState(imageView, false);
         }
 
         // presenter must be a HomePresenter2, otherwise this cast throws before any header
@@ -254,9 +254,11 @@
             HomeActivity homeActivity = (HomeActivity) homePresenter.getHomeScreenView();
             RelativeLayout scrollView = homeActivity.communityLayout;
             if (scrollView != null) {
-                // Only clickable when both community and multi-login are enabled
-                scrollView.setEnabled(((MoeLocalizer) homeActivity.localizer).getBoolean(R.string.properties_community_enabled, false)
-                        && ((MoeLocalizer) homeActivity.localizer).getBoolean(R.string.properties_community_multilogin_enabled, false));
+                // Only clickable, and shown at full strength, when both community and multi-login
+                // are enabled
+                boolean communityAvailable = ((MoeLocalizer) homeActivity.localizer).getBoolean(R.string.properties_community_enabled, false)
+                        && ((MoeLocalizer) homeActivity.localizer).getBoolean(R.string.properties_community_multilogin_enabled, false);
+                applyCommunityRowState(scrollView, communityAvailable);
             }
             RelativeLayout scrollView2 = homeActivity.communityLayout;
             if (scrollView2 != null) {
@@ -265,13 +267,23 @@
                 scrollView2.setOnClickListener(new ClickRouter(13, homeActivity));
             }
         } else {
-            // Only the enabled state is cleared; a click listener set by an earlier non-empty call
+            // The row is disabled and faded; a click listener set by an earlier non-empty call
             // stays attached.
             RelativeLayout splashLogo = ((HomeActivity) homePresenter.getHomeScreenView()).communityLayout;
             if (splashLogo != null) {
-                splashLogo.setEnabled(false);
-            }
-        }
+                applyCommunityRowState(splashLogo, false);
+            }
+        }
+    }
+
+    /**
+     * Sets the enabled state of the community row together with its look, so that a row that
+     * ignores taps is also faded.
+     */
+    private static void applyCommunityRowState(RelativeLayout row, boolean enabled) {
+        row.setEnabled(enabled);
+        // setEnabled does not reach the texts and icons inside the row, the alpha covers them all.
+        row.setAlpha(enabled ? 1.0f : 0.5f);
     }
 
     @Override
